Serializing a subtree with USED_NAMESPACES, which is also the default mode, currently declares every namespace in scope, exactly as ALL_NAMESPACES does. Fragments therefore carry declarations nothing in them refers to. In this mode the output should declare only prefixes the subtree uses, in element or attribute names or before a colon in text and attribute values, so QNames in content still resolve. The default namespace should always stay. A prefix merely listed by name in content need not be recognised, but that should be documented. ALL_NAMESPACES, LOCAL_NAMESPACES and unknown mode values must behave as today.

The class offers three namespace modes, but the code only tells two of them apart. The comment above the mode mapping says so plainly: LOCAL_NAMESPACES copies local declarations, while ALL_NAMESPACES, USED_NAMESPACES and any unknown value copy every in-scope namespace. The comment in the short overload says the same of the default. So a caller who asks for the used namespaces gets all of them, and the constant has no meaning of its own.

The mapping comment leaves the pruning to the reducer, and that is where the expectation breaks. The reducer is a plain NamespaceReducer, which receives events one at a time. It can probably drop a declaration that repeats one already in force, but it has no knowledge of whether a prefix is ever used further down, so an unused prefix passes straight through to the emitter.

Take a small element as an example: an unprefixed order element that declares p as urn:p and q as urn:q, with a single child p:item. In mode 3 the present lines write both declarations on order, although q occurs nowhere. With the new behaviour p is found on the child and stays, while q is dropped. The same element in mode 1 still shows both, which finally gives the two modes different results.

The main design fact is ordering. Declarations go out on the top element before any descendant arrives, so a single streaming pass cannot know whether q will turn up later. I therefore walk the subtree once to collect the prefixes, and only then start the copy. That costs a second traversal in this mode. I accept it because the alternative is buffering the whole event stream, which is more code and more memory for the same answer.

The tempting shortcut is to send USED_NAMESPACES down the LOCAL_NAMESPACES branch. That answers a different question. Local declarations are about where a prefix is declared, not whether anything needs it: an unused prefix declared on the element itself would still be written, and one inherited from an ancestor but needed only inside an attribute value would probably be lost. Neither matches what the mode's name says.

Instead I keep copying everything in scope and filter on the way through. A small private subclass of NamespaceReducer overrides the namespace event, looks up the prefix through the name pool, and passes the declaration on only when the prefix is in the collected set. Everything else the reducer does is inherited. Because it is still a NamespaceReducer, the pipeline setup that follows its creation works on it without any adjustment.

Names alone are not enough to decide what is used. XML vocabularies put QNames in content, such as a type attribute holding xs:int, and dropping xs there would leave a document that parses but no longer means the same thing. So the scan also reads attribute values and text, and treats a name standing directly before a colon as a used prefix. Element and attribute names contribute their own prefixes directly.

For a second example, consider an element v that declares xs and q and carries kind with the value xs:int. Today both declarations appear in mode 3. Under the new lines the scan starts a name at position 0, meets the colon at position 2 and records xs, so xs survives and q goes. For an expression such as 2-p:x, the digit and the hyphen cannot begin a name, so the recorded prefix is p, which is what the content needs.

This content rule errs towards keeping. A value beginning with http: records http as if it were a prefix, which matters only if the tree really declares a prefix of that name, and then the cost is one spare declaration. Filtering is also by prefix rather than by binding: if p is bound to different URIs at different depths and is used at all, all of its declarations pass the filter. Too many declarations is harmless; a missing one is not.

The default namespace needs separate treatment. An unprefixed word in an attribute may be a QName resolved against the default namespace, and no scan can tell that from an ordinary word. I therefore let declarations with an empty prefix through always. That also lets a default namespace being switched off on a nested element reach the inherited reducer logic just as it does now.

One limit remains. Some vocabularies list bare prefixes without a colon, as exclude-result-prefixes does in a stylesheet. Recognising those would mean treating every word in an attribute as a possible prefix, which would keep declarations almost at random. I would rather state the limit on the constant and point such callers to ALL_NAMESPACES. The constant's documentation is the one place for the full rule, and each method that takes a mode can refer to it.

This does change output for existing callers, and deliberately. XFormUtil in 001_com uses the short NodeInfo form, and DOMUtils uses both the short NodeOverNodeInfo form and an explicit 3, so those get leaner fragments. ParameterMap and the XFormUtil in 002_com pass 2 and never reach the new class. No signature moves, so everything still compiles. It still has to be checked that none of the affected callers relies on a bare prefix list.

The scan runs inside the existing try block, before the copy starts, so a failure there meets the same handler, which ignores serialization errors. I leave that policy alone, since it is a separate matter. An unknown mode value must keep behaving like ALL_NAMESPACES, which is why I test for equality with USED_NAMESPACES and give every other value the plain reducer.

Tests should pin down the order example in modes 1 and 3, the xs:int case in an attribute and again in element text, a prefix used only on an attribute name, and an unused default namespace that must stay. A subtree taken from inside a larger document is worth its own case, because its inherited declarations are the ones most likely to be surplus. One more check with mode 2 and one with an undefined value such as 9 would guard the paths that are meant to stay put.

@@ -1,7 +1,9 @@
 package com.bradetec.xqimpl.util.xml;
 
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 
@@ -10,7 +12,11 @@
 import net.sf.saxon.event.NamespaceReducer;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.XMLEmitter;
+import net.sf.saxon.om.Axis;
+import net.sf.saxon.om.AxisIterator;
+import net.sf.saxon.om.NamePool;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.trans.XPathException;
 
 /** 
  * This class provides utility methods to serialize XML nodes modeled
@@ -24,9 +30,18 @@
 	public static final int ALL_NAMESPACES = 1;
 	/**
 	 * These are this class's own mode values. They are mapped onto Saxon's NodeInfo constants
-	 * inside the four-argument method.
+	 * inside the four-argument method, where USED_NAMESPACES also gets a filter of its own.
 	 */
 	public static final int LOCAL_NAMESPACES = 2;
+	/**
+	 * Declares only the in-scope namespaces whose prefix the subtree uses. A prefix is used
+	 * when it is part of an element or attribute name, or when it stands before a colon in
+	 * text or in an attribute value, as in a QName or an XPath expression. The default
+	 * namespace is always kept, because an unprefixed QName in content looks like any other
+	 * word.
+	 * A prefix that content only lists by its bare name (exclude-result-prefixes in a
+	 * stylesheet, for example) is not recognized. Use ALL_NAMESPACES for such content.
+	 */
 	public static final int USED_NAMESPACES = 3;
 
 	/** 
@@ -38,7 +53,8 @@
 	 */
 	public static void serializeNodeToWriter(NodeOverNodeInfo node,
 			Writer writer)  {
-		// The default is USED_NAMESPACES, which is copied with Saxon's ALL_NAMESPACES setting.
+		// The default is USED_NAMESPACES, which is copied with Saxon's ALL_NAMESPACES setting
+		// and then cut down to the prefixes that the subtree uses.
 		serializeNodeToWriter(node, writer, USED_NAMESPACES);
 	}
 
@@ -60,6 +76,7 @@
 	 * @param writer The output writer to serialize into
 	 * @param namespaceMode The mode: ALL_NAMESPACES, 
 	 * LOCAL_NAMESPACES, or USED_NAMESPACES
+	 * (see {@link #USED_NAMESPACES} for what counts as used)
 	 */
 	public static void serializeNodeToWriter(NodeOverNodeInfo node, Writer writer, int namespaceMode) {
 			serializeNodeToWriter(node.getUnderlyingNodeInfo(), writer, namespaceMode);
@@ -94,6 +111,7 @@
 	 * @param writer The output writer to serialize into
 	 * @param namespaceMode The mode: ALL_NAMESPACES, 
 	 * LOCAL_NAMESPACES, or USED_NAMESPACES
+	 * (see {@link #USED_NAMESPACES} for what counts as used)
 	 */
 	public static boolean serializeNodeToWriter(NodeInfo node, Writer writer, int namespaceMode) {
 		// The XML declaration is omitted by default.
@@ -118,6 +136,7 @@
 	 * @param writer The output writer to serialize into
 	 * @param namespaceMode The mode: ALL_NAMESPACES, 
 	 * LOCAL_NAMESPACES, or USED_NAMESPACES
+	 * (see {@link #USED_NAMESPACES} for what counts as used)
 	 * @param omitXmlDeclaration flag that indicates whether to ommit the xml declaration in the output
 	 * @return boolean that indicates if node is XML type.
 	 */
@@ -164,13 +183,22 @@
 			xmlEmitter.setOutputProperties(outputProperties);
 			// Nodes are copied into the reducer, which forwards events to the emitter that writes
 			// to the caller's writer.
-			NamespaceReducer proxy = new NamespaceReducer();
+			NamespaceReducer proxy;
+			if(namespaceMode == USED_NAMESPACES) {
+				// The subtree is searched before the copy starts, because declarations are
+				// written on the top element before any of its descendants is seen.
+				proxy = new UsedNamespaceReducer(node.getConfiguration().getNamePool(),
+						findUsedPrefixes(node));
+			} else {
+				proxy = new NamespaceReducer();
+			}
 
 			proxy.setPipelineConfiguration(pc);
 			proxy.setUnderlyingReceiver((xmlEmitter));
 			int nsMode;
 			// Only LOCAL_NAMESPACES copies local declarations. ALL_NAMESPACES, USED_NAMESPACES and
-			// any unknown value all copy every in-scope namespace, leaving pruning to the reducer.
+			// any unknown value all copy every in-scope namespace. For USED_NAMESPACES the reducer
+			// then drops the declarations whose prefix the subtree does not use.
 			if(namespaceMode == LOCAL_NAMESPACES) {
 				nsMode = net.sf.saxon.om.NodeInfo.LOCAL_NAMESPACES;
 			} else {
@@ -184,5 +212,79 @@
     	}
 		return isXML;
 	}
+
+	/**
+	 * Collects the prefixes that a subtree uses in the names of its elements and
+	 * attributes, and in its text and attribute values.
+	 * @param node The top node of the subtree
+	 * @return the prefixes found
+	 */
+	private static Set<String> findUsedPrefixes(NodeInfo node) {
+		Set<String> prefixes = new HashSet<String>();
+		AxisIterator nodes = node.iterateAxis(Axis.DESCENDANT_OR_SELF);
+		NodeInfo current = (NodeInfo) nodes.next();
+		while(current != null) {
+			int type = current.getNodeKind();
+			if(type == net.sf.saxon.type.Type.ELEMENT) {
+				prefixes.add(current.getPrefix());
+				AxisIterator attributes = current.iterateAxis(Axis.ATTRIBUTE);
+				NodeInfo attribute = (NodeInfo) attributes.next();
+				while(attribute != null) {
+					prefixes.add(attribute.getPrefix());
+					addPrefixesInContent(attribute.getStringValue(), prefixes);
+					attribute = (NodeInfo) attributes.next();
+				}
+			} else if(type == net.sf.saxon.type.Type.TEXT) {
+				addPrefixesInContent(current.getStringValue(), prefixes);
+			}
+			current = (NodeInfo) nodes.next();
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Adds every name that stands directly before a colon in the content. This can find
+	 * names that are no prefixes, such as a URI scheme, which at worst keeps a declaration.
+	 * @param content The text or attribute value to search
+	 * @param prefixes The set to add to
+	 */
+	private static void addPrefixesInContent(String content, Set<String> prefixes) {
+		// start of the name being read, or -1 outside a name
+		int start = -1;
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(start < 0) {
+				if(c == '_' || Character.isUnicodeIdentifierStart(c)) {
+					start = i;
+				}
+			} else if(c == ':') {
+				prefixes.add(content.substring(start, i));
+				start = -1;
+			} else if(c != '-' && c != '.' && !Character.isUnicodeIdentifierPart(c)) {
+				start = -1;
+			}
+		}
+	}
+
+	/**
+	 * A namespace reducer that also drops the declarations of unused prefixes.
+	 */
+	private static class UsedNamespaceReducer extends NamespaceReducer {
+		private final NamePool names;
+		private final Set<String> usedPrefixes;
+
+		UsedNamespaceReducer(NamePool names, Set<String> usedPrefixes) {
+			this.names = names;
+			this.usedPrefixes = usedPrefixes;
+		}
+
+		public void namespace(int namespaceCode, int properties) throws XPathException {
+			String prefix = names.getPrefixFromNamespaceCode(namespaceCode);
+			// an empty prefix is the default namespace, which is always kept
+			if(prefix.length() == 0 || usedPrefixes.contains(prefix)) {
+				super.namespace(namespaceCode, properties);
+			}
+		}
+	}
 	
 }
